Operation F, which sends every unsent inspection between two dates, has only one end-to-end case. That case checks which expedientes arrive and one olin flag, and nothing else. Left unchecked are the CORRECTO list the run writes, the olin of rows it must leave alone, a range of a single day, a range with nothing in it, and a run the server rejects. Every inspection in that case also carries the same date, so the CORRECTO naming cannot be checked at all. The range operation should be pinned down as firmly as the single-inspection one.

Today `enviaLasNoEnviadasEntreDosFechas` builds a small station and runs F over 2026-12-01 to 2026-12-02. The station has seven fit08 rows, two fit08c rows and seven inspection documents. The test then compares the received expediente numbers with 101, 104 and 106, and checks that olin of 1006 becomes 1. Those two assertions are all that guard the operation. The single-inspection tests cover much more: the CORRECTO line, the olin of the record, and the ERROR file on a rejected run.

The station data sits inline in that one test, so any new case for F would have to copy about twenty lines of JSON. My first step is to move that setup into a helper, `tramoDeFechas`, next to the test. The explanatory comment about which rows fall inside the range moves with it. Three more cases can then share the same seven rows and differ only in the dates, the password and the assertions.

While moving the setup I want to fix one thing that weakens it as a fixture. Every inspection document is written with the date 2026-12-01, although the fit08 rows spread from 2026-11-30 to 2026-12-03. In `enviaUnaInspeccion` the CORRECTO file is named after the inspection's date, 2026-12-02. With all seven documents on one date, what a CORRECTO check on F should expect depends on whether the file is named after the document or after the fit08 row. I give each document the same date as its fit08 row through a small array of seven dates. Under either reading, 101 then lands in CORRECTO/2026-12-01.txt, and 104 and 106 land in CORRECTO/2026-12-02.txt. The existing comment says the fit08 and fit08c rows alone decide which inspections are sent, so the document date should not change the selection. I keep that comment and add that each document carries its row's date.

Two small helpers go with the other helpers, after `recibido`. The first, `enviados`, returns the received expediente numbers as a sorted set. It is the same stream the current assertion builds inline, so the existing check becomes a call with the same meaning. The second, `lineas`, reads a file in the working folder as a set of lines, and returns an empty set when the file does not exist. A set fits because the order in which F walks fit08 is not something the tests should rest on, and the single-inspection test already shows that each sent number is appended as its own line. Comparing a TreeSet with `Set.of` works through set equality, so the expected values can be written as plain `Set.of`.

The existing F test keeps both its assertions and gains more. After the run, CORRECTO/2026-12-01.txt must hold exactly 26000101, and CORRECTO/2026-12-02.txt must hold 26000104 and 26000106. Olin of 1002 must still be 1, because that row was skipped precisely for being already sent. Rows 1000, 1003 and 1005 were never attempted and had no fit08c record. `olin` returns null when READ reports no record, so those three must still give null. No existing check is loosened: the expediente set is compared exactly as before, and olin of 1006 is still compared with BigDecimal.ONE.

To see the example concretely, take the range 2026-12-01 to 2026-12-02 under the old fixture. All seven documents say 2026-12-01, so a CORRECTO file named after the document would be CORRECTO/2026-12-01.txt holding the three sent numbers. Under the new fixture the rule shows: the December 1st file holds only 26000101. If the run named its file after the run date or some other source, the December 2nd file would be missing and the test would say so.

The first new case, `enviaLasNoEnviadasDeUnSoloDia`, runs F with 2026-12-02 as both first and last date. The comment in the existing F test says both ends are included, and a one-day range is where an off-by-one in either bound shows at once. The 2026-12-02 rows are 103, 104 and 106. Row 103 has rit08_tote 0, so only 104 and 106 should arrive. CORRECTO/2026-12-02.txt should hold those two numbers, and CORRECTO/2026-12-01.txt should not exist. `arranca` empties CORRECTO before each test, so that file cannot be left over from an earlier run.

The second new case, `tramoSinInspeccionesNoEnviaNada`, runs F over 2026-12-10 to 2026-12-20, which holds none of the fit08 dates. Nothing should reach the server, and CORRECTO should hold no file. I check that with `list()` on the folder, accepting null as well as an empty array. The folder may not exist when the run writes nothing, and `arranca` already treats a missing folder the same way. Olin of 1006 should still be 0, because a run that selects nothing must not touch the records.

The third new case, `tramoRechazadoQuedaSinEnviar`, follows `inspeccionRechazadaQuedaSinEnviar`. It runs F over the original range with the wrong password, "otra". The server must hold nothing. Each of 101, 104 and 106 must leave its own file in ERROR, and 100, 102, 103 and 105 must leave none. CORRECTO must be empty. Olin of 1002 must stay 1 and olin of 1006 must stay 0. I pass the inspection number as the message of each ERROR assertion, so a failure names the inspection at fault.

Expecting three ERROR files means one rejected inspection must not stop the run before the others are tried. That is what a user of a range operation needs: a bad inspection should be reported and the rest attempted. F probably sends each inspection through the same routine as I, which writes ERROR/<number>.txt on failure, but I have not checked that F goes on after a failure. If it does not, this case will catch it, and that is the point of adding it.

I deliberately leave some things unasserted. In the rejected single inspection, the record already existed with olin 1 and dropped to 0. For 101 and 104 in the rejected range there is no record beforehand, and nothing in the tests so far says whether a failed send creates one. In the rejected range I assert olin only for records that exist before the run. I also leave out a reversed range, with the last date before the first, because nothing here shows what F should do with it.

The olin checks need care over how BigDecimal compares. `enviaLasNoEnviadasEntreDosFechas` already compares olin of 1006 with BigDecimal.ONE through `assertEquals`, so comparing olin of 1002 the same way follows the file's own practice. For the zero cases I use `signum()`, as the rejected single-inspection test does, which does not depend on scale.

Nothing outside this test class changes. The properties files, the operation letters and the JSON table formats stay as they are. The helpers only read and write the same temporary station and working folders the other tests use. `Files.readAllLines`, `Files.exists` and `File.list` come from the standard library, and the imports already cover Set, TreeSet, Collectors, File and Path, so no new import is needed. The conditional in `lineas` takes its target type from the return type, so the diamond TreeSet and `Set.of()` both come out as Set<String>.

@@ -125,6 +125,19 @@
         // orElseThrow fails the test when no received expediente has that number.
         return servidor.getExpedientes().values().stream()
                 .filter(e -> e.getNumeroExpediente().equals("4601-" + numero)).findFirst().orElseThrow();
+    }
+
+    /** The numbers of every received expediente, sorted. */
+    Set<String> enviados() {
+        return servidor.getExpedientes().values().stream()
+                .map(Expediente::getNumeroExpediente).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    Set<String> lineas(String fichero) throws IOException {
+        // The lines of a file in the working folder, in no particular order; a file QuateVan
+        // never wrote reads as no lines.
+        Path ruta = Path.of(fichero);
+        return Files.exists(ruta) ? new TreeSet<>(Files.readAllLines(ruta)) : Set.of();
     }
 
     @Test
@@ -239,12 +252,12 @@
         assertEquals(0, olin(1001).signum());
     }
 
-    @Test
-    void enviaLasNoEnviadasEntreDosFechas() throws IOException {
-        // Operation F takes a first and a last date, both included. Row 100 falls before the range
-        // and 105 after it, 103 has rit08_tote 0, and 102's fit08c olin is 1. Only 101, 104 and
-        // 106 are sent: in range, a non-zero tote, and no olin of 1, either because there is no
-        // fit08c record or, for 106, because olin is 0.
+    /** The station the operation F tests share: seven fit08 rows, two fit08c rows and their inspections. */
+    void tramoDeFechas() throws IOException {
+        // For the range 2026-12-01 to 2026-12-02, row 100 falls before it and 105 after it, 103
+        // has rit08_tote 0, and 102's fit08c olin is 1. Only 101, 104 and 106 are then sent: in
+        // range, a non-zero tote, and no olin of 1, either because there is no fit08c record or,
+        // for 106, because olin is 0.
         cobol("fit08.json", """
                 [{"rit08_01": "26000100", "rit08_01_01": 1000, "rit08_04": "2026-11-30", "rit08_tote": 10},
                  {"rit08_01": "26000101", "rit08_01_01": 1001, "rit08_04": "2026-12-01", "rit08_tote": 10},
@@ -254,19 +267,86 @@
                  {"rit08_01": "26000105", "rit08_01_01": 1005, "rit08_04": "2026-12-03", "rit08_tote": 10},
                  {"rit08_01": "26000106", "rit08_01_01": 1006, "rit08_04": "2026-12-02", "rit08_tote": 10}]""");
         cobol("fit08c.json", "[{\"rit08c_01\": 1002, \"rit08c_olin\": 1}, {\"rit08c_01\": 1006, \"rit08c_olin\": 0}]");
+        String[] fechas = {"2026-11-30", "2026-12-01", "2026-12-01", "2026-12-02", "2026-12-02", "2026-12-03", "2026-12-02"};
         for (int i = 0; i <= 6; i++) {
             // Every inspection file exists, so the fit08 and fit08c rows alone decide which ones
-            // are sent.
-            inspeccion("2600010" + i, 1000 + i, "2026-12-01", "\"F\"", "10", "{\"base\": 10, \"codTasa\": 1}", "",
+            // are sent; each carries the same date as its fit08 row, so the CORRECTO file it lands
+            // in is known.
+            inspeccion("2600010" + i, 1000 + i, fechas[i], "\"F\"", "10", "{\"base\": 10, \"codTasa\": 1}", "",
                     "{\"bastidor\": \"VF1AB000123456789\", \"mat\": {\"humanstr\": \"1234BCD\"}}");
         }
+    }
+
+    @Test
+    void enviaLasNoEnviadasEntreDosFechas() throws IOException {
+        // Operation F takes a first and a last date, both included.
+        tramoDeFechas();
 
         quatevan("clave", "F", "2026-12-01", "2026-12-02");
 
-        assertEquals(new TreeSet<>(Set.of("4601-26000101", "4601-26000104", "4601-26000106")), servidor.getExpedientes().values().stream()
-                .map(Expediente::getNumeroExpediente).collect(Collectors.toCollection(TreeSet::new)));
+        assertEquals(new TreeSet<>(Set.of("4601-26000101", "4601-26000104", "4601-26000106")), enviados());
         // Sending 106 raises its olin from 0 to 1.
         assertEquals(BigDecimal.ONE, olin(1006));
+        // Each sent inspection is appended to the CORRECTO file of its own date.
+        assertEquals(Set.of("26000101"), lineas("CORRECTO/2026-12-01.txt"));
+        assertEquals(Set.of("26000104", "26000106"), lineas("CORRECTO/2026-12-02.txt"));
+        // 102 keeps its olin of 1, and the rows left out still have no fit08c record.
+        assertEquals(BigDecimal.ONE, olin(1002));
+        assertNull(olin(1000));
+        assertNull(olin(1003));
+        assertNull(olin(1005));
+    }
+
+    @Test
+    void enviaLasNoEnviadasDeUnSoloDia() throws IOException {
+        // A range whose first and last date are the same day includes that day. Of the
+        // 2026-12-02 rows, 103 has rit08_tote 0, so only 104 and 106 are sent.
+        tramoDeFechas();
+
+        quatevan("clave", "F", "2026-12-02", "2026-12-02");
+
+        assertEquals(Set.of("4601-26000104", "4601-26000106"), enviados());
+        assertEquals(Set.of("26000104", "26000106"), lineas("CORRECTO/2026-12-02.txt"));
+        assertFalse(new File("CORRECTO/2026-12-01.txt").exists());
+        assertEquals(BigDecimal.ONE, olin(1006));
+    }
+
+    @Test
+    void tramoSinInspeccionesNoEnviaNada() throws IOException {
+        // No fit08 row falls between these dates, so the run sends nothing and writes nothing.
+        tramoDeFechas();
+
+        quatevan("clave", "F", "2026-12-10", "2026-12-20");
+
+        assertTrue(enviados().isEmpty());
+        String[] correctos = new File("CORRECTO").list();
+        assertTrue(correctos == null || correctos.length == 0);
+        // The records are left as they were.
+        assertEquals(0, olin(1006).signum());
+        assertEquals(BigDecimal.ONE, olin(1002));
+    }
+
+    @Test
+    void tramoRechazadoQuedaSinEnviar() throws IOException {
+        // The password differs from the one the server was built with, so every send fails.
+        tramoDeFechas();
+
+        quatevan("otra", "F", "2026-12-01", "2026-12-02");
+
+        assertTrue(servidor.getExpedientes().isEmpty());
+        // Each inspection the run tried to send leaves its own file in ERROR, one failure not
+        // stopping the rest; the ones kept out by the range, the tote or olin leave none.
+        for (String numero : new String[] {"26000101", "26000104", "26000106"}) {
+            assertTrue(new File("ERROR/" + numero + ".txt").exists(), numero);
+        }
+        for (String numero : new String[] {"26000100", "26000102", "26000103", "26000105"}) {
+            assertFalse(new File("ERROR/" + numero + ".txt").exists(), numero);
+        }
+        String[] correctos = new File("CORRECTO").list();
+        assertTrue(correctos == null || correctos.length == 0);
+        // 106 stays at olin 0 and 102 keeps its 1.
+        assertEquals(0, olin(1006).signum());
+        assertEquals(BigDecimal.ONE, olin(1002));
     }
 
     @Test
